The search screen waits 300 ms after every change before it searches, even when the user says they are done. Pressing the keyboard's done or enter key only hides the keyboard. Tapping the clear button leaves the old results on screen until the debounce fires. Explicit actions like these should search at once, and any debounced search still waiting should be dropped so it does not run again afterwards. Typed text should keep its current 300 ms debounce. A search still pending when the screen closes should not fire.

Today the debounce lives entirely inside the anonymous TextWatcher in setupViews. That watcher owns a private Timer and a DELAY of 300. Every onTextChanged cancels the timer, creates a new one and schedules a TimerTask that calls performSearch after DELAY. performSearch then posts a Runnable to the main-thread handler. That Runnable reads the trimmed text and calls resultsController.search with it, or with an empty string when it is shorter than 2 characters. Because the timer is a field of an anonymous class, nothing else in the activity can reach it. It can be neither cancelled nor bypassed from anywhere but the watcher itself.

That is the cause of the gap. The editor-action listener handles IME_ACTION_DONE, and a key-down with actionId equal to KEYCODE_UNKNOWN, by hiding the keyboard. It does not start a search, because the only way to search is to wait for the watcher's timer. The clear button works the same way. Its comment says so: setText("") fires the watcher, and the empty search follows 300 ms later. During that window the old results stay visible under an empty box.

What I want is a single place in the activity that owns the pending search. The watcher, the editor action, the clear button and onDestroy can all use it. I am moving the timer out of the watcher into an activity field, searchTimer, and the delay into a constant, SEARCH_DELAY, which is still 300. Two small methods sit next to performSearch. scheduleSearch replaces any pending search with a fresh Timer and TimerTask. cancelPendingSearch cancels the timer and nulls the field if one exists. The watcher's onTextChanged shrinks to a call to scheduleSearch, so typed text behaves exactly as it does now: every change restarts a 300 ms wait.

For the explicit actions, the editor-action branch and the clear button both call cancelPendingSearch and then performSearch. In the editor action this goes inside the existing condition, before the keyboard is hidden, so it fires on exactly the same key events as the hiding does. The listener still returns false, so the comment about default editor-action handling stays true. In the clear button the order matters. setText("") fires the watcher synchronously, and the watcher schedules a debounced search. Only after that do I cancel it and run performSearch, so exactly one empty search is requested and it is requested at once.

I considered switching the debounce from Timer to handler.postDelayed with a stored Runnable and removeCallbacks. That would avoid creating a thread per keystroke. It would also make the cancel and the run happen on the same thread. But it changes how the debounce is built for no gain in behaviour, and the file's approach already works together with performSearch posting to the handler. Keeping Timer means the typed-text path is the same mechanism with the same delay, only relocated. The comment about a cancelled Timer not accepting new tasks moves with it into scheduleSearch, where it still explains why a new Timer is created each time.

The field is touched only on the main thread. onTextChanged, the editor action, the click listener and onDestroy all run there, so the field needs no synchronisation. The TimerTask itself runs on the timer thread, but it only calls performSearch, which posts back to the handler. It never reads or writes searchTimer.

There is one race worth thinking through. If the user presses done just as the 300 ms expires, the TimerTask may already have run and posted its Runnable before cancelPendingSearch is called. Timer.cancel does not recall work the task has already done, so two Runnables would be posted. Both read the current text when they run, so both search the same constraint. The second search most likely just repeats the first in the results view. That is harmless, and it is no worse than the behaviour today.

onDestroy gains a call to cancelPendingSearch before resultsController.release. The existing comment says release makes callbacks already posted do nothing, so a late search was already safe against the results view. A Timer created with the no-argument constructor runs a non-daemon thread, though, and that thread stays alive after its task has run until the timer is cancelled or collected. Today the last timer of a session is never cancelled. Cancelling it on destroy stops that thread and keeps a pending task from posting at all. This is part of the same change, because the activity now owns the pending search and is the natural place to drop it.

Take a first example. The user types "ab" and presses done 100 ms after the second character. Under the present lines the keyboard hides at once, and search("ab") is only requested about 300 ms after the "b" was typed. Under the new lines the press cancels the pending timer and posts performSearch straight away, so search("ab") runs on the next main-loop turn, and no second search follows at the 300 ms mark.

A second example: the box holds "hello" and the user taps clear. Today the box empties immediately, but search("") is requested only 300 ms later, so the "hello" results linger. With the new lines the watcher schedules a search, the click handler cancels it at once and posts performSearch, and search("") is requested immediately. A short constraint behaves the same on this path as before. Text like " a " still trims to "a" and is sent as an empty string, because performSearch is unchanged.

Other paths keep their behaviour. The preset constraint appended in setupViews still passes through the watcher, so it still starts a debounced search. onSearchRequested and onSearchRetry still call performSearch directly, as they do now. Searches sent before the manager is ready are still dropped there and picked up when onSearchRequested fires. Because searchTimer starts as null, the first scheduleSearch works without any special setup, and so does an onDestroy that happens before anything was typed.

The comments need attention in a few places. The clear button's comment would become false, since the empty search no longer follows 300 ms later, so I am rewriting it to describe the cancel-and-run order. The watcher's comment now refers to SEARCH_DELAY instead of restating the mechanics. The TimerTask's comment about running on the Timer thread moves into scheduleSearch with the task. I am adding a comment to onDestroy for the new cancellation, and short javadoc on the two fields and two methods.

No caller is affected. Other screens start this activity with a plain Intent and the existing extras. The extra names, the search types and the results listener are all untouched. The only thing a user notices is that the done key and the clear button no longer wait.

A test should pin down several things. Typing still requests a search only after 300 ms of quiet. A done key press requests the search immediately and no second search follows at the 300 ms mark. Tapping clear requests search("") exactly once and at once. After onDestroy, no search is requested even if text changed less than 300 ms earlier.

@@ -61,6 +61,16 @@
 	 * thread run on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Debounce delay for typed text, in milliseconds. Explicit actions (the keyboard action key
+	 * and the clear button) skip it.
+	 */
+	private static final long SEARCH_DELAY = 300;
+	/**
+	 * Timer holding the pending debounced search, or null when none is pending. Only touched on
+	 * the main thread.
+	 */
+	private Timer searchTimer;
 
 	// View
 	private SearchResultsView resultsController;
@@ -136,6 +146,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A pending debounced search is dropped and its timer thread stopped, so nothing is
+		// scheduled against a released results view.
+		cancelPendingSearch();
+
 		// Releasing shuts down the search manager and the image loader, and makes callbacks
 		// already posted do nothing.
 		if(resultsController != null) {
@@ -161,27 +175,11 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			private Timer timer = new Timer();
-			private final long DELAY = 300; // milliseconds
-
 			@Override
 			public void onTextChanged(final CharSequence s, int start, int before, int count) {
-				// Each text change cancels the pending timer and schedules a fresh one, so a
-				// search runs only after 300 ms with no further changes. A cancelled Timer cannot
-				// accept new tasks, which is why a new one is created.
-				timer.cancel();
-				timer = new Timer();
-				timer.schedule(
-						new TimerTask() {
-							@Override
-							public void run() {
-								// This runs on the Timer thread; performSearch posts the real work
-								// to the main-thread handler.
-								performSearch();
-							}
-						},
-						DELAY
-				);
+				// Each text change replaces the pending search, so a search runs only after
+				// SEARCH_DELAY ms with no further changes.
+				scheduleSearch();
 			}
 
 			@Override
@@ -194,6 +192,11 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE ||
 						(event != null && event.getAction() == KeyEvent.ACTION_DOWN && actionId == KeyEvent.KEYCODE_UNKNOWN)) {
+					// The user asked for results now, so the debounced search is replaced by an
+					// immediate one.
+					cancelPendingSearch();
+					performSearch();
+
 					View view = SearchActivity.this.getCurrentFocus();
 					if (view != null) {
 						SearchActivity.this.hideKeyboard(getCurrentFocus());
@@ -240,9 +243,12 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing also fires the watcher, so a search with an empty string follows 300 ms
-				// later.
+				// Clearing fires the watcher, which schedules a debounced search. That one is
+				// dropped and the empty search runs at once, so old results disappear without
+				// the delay.
 				searchInput.setText("");
+				cancelPendingSearch();
+				performSearch();
 			}
 		});
 	}
@@ -334,6 +340,36 @@
 
 
 	// Actions
+	/**
+	 * Replaces any pending debounced search with one that runs after SEARCH_DELAY ms.
+	 */
+	private void scheduleSearch() {
+		// A cancelled Timer cannot accept new tasks, which is why a new one is created each time.
+		cancelPendingSearch();
+		searchTimer = new Timer();
+		searchTimer.schedule(
+				new TimerTask() {
+					@Override
+					public void run() {
+						// This runs on the Timer thread; performSearch posts the real work
+						// to the main-thread handler.
+						performSearch();
+					}
+				},
+				SEARCH_DELAY
+		);
+	}
+
+	/**
+	 * Drops the pending debounced search, if any, and stops its timer thread.
+	 */
+	private void cancelPendingSearch() {
+		if(searchTimer != null) {
+			searchTimer.cancel();
+			searchTimer = null;
+		}
+	}
+
 	private void performSearch() {
 		handler.post(new Runnable() {
 			@Override
